When a connection check fails, the app announces that the user is offline, but nothing is ever announced when the network comes back. A screen that reacts to the offline event has no signal for leaving that state, so it has to poll or wait for the user to try again. We want a matching event once the connection returns after a failed check. It should be sent once per outage, however many checks failed meanwhile, and without callers having to set anything up. The existing offline event and the result of the check must stay as they are.

The gap is in validateConnection. It asks isConnected(context) for the current state, broadcasts EVENT_DISCONNECTED with a null payload when the answer is false, and returns the answer. The comment at the top of the body admits the rest: it broadcasts on every failed check and sends no event when the connection returns. So the class can tell listeners that something broke, but never that it is fixed.

The cause is that the method only looks at the network at the moment it is called. Going offline is noticed because somebody tried something and the check failed. Coming back online happens between calls, when none of this code runs. No rearrangement of the existing lines can produce a timely event; something has to listen while the app is offline.

The cheapest idea is a static flag set by a failed check and cleared by the next successful one, with the new event sent at that point. I reject it because the event would then arrive only after the user has already tried again, and that is the very moment when a screen no longer needs it. An offline banner would stay up on a working connection until somebody happened to tap something. The platform already announces connectivity changes, so I listen for ConnectivityManager.CONNECTIVITY_ACTION instead.

The next question is who starts the listening. Public start and stop methods would be flexible, but every screen would have to pair them correctly, and until one did, the event would never fire. The adapter, view holder, image and API code that calls validateConnection today should not have to change. A failed check is exactly the moment when the wait becomes interesting, so validateConnection starts it itself, and the receiver ends it when the network is back. While the app is online and no check has failed, nothing is registered.

I also consider a network callback in place of a broadcast receiver. It is the newer mechanism, but it depends on the API level, and this class works with NetworkInfo and getActiveNetworkInfo(). I don't know the minimum version the app supports, so a receiver registered at run time is the choice that fits the code around it without version branches. It probably needs nothing new in the manifest either, since the active network query already requires ACCESS_NETWORK_STATE, as the comment beside it says.

The receiver must not trust the mere arrival of a broadcast. Connectivity broadcasts also go out when a network drops or when the device moves from one network to another. So onReceive calls the same isConnected(context) that validateConnection uses and returns early if the answer is still false. Sharing that check matters: the event that ends an outage then means precisely that the test which began it would now pass.

There is a small window between the failed check and the registration in which the network may return. It closes by itself, because the connectivity broadcast is sticky: the system hands the last one to a newly registered receiver. If the connection came back in that window, the first delivery finds isConnected true and the event goes out. If the device is still offline, that same first delivery is ignored and the wait goes on.

Take a user who taps three times while offline and then regains the network. Under the present lines, each of the three calls broadcasts "event_disconnected" and returns false, and the return of the network produces nothing. Under the new lines, the three calls do the same, but the first one also registers a receiver and the other two find sReconnectReceiver already set. When the network returns, listeners get one "event_reconnected". In the other simple case, a check made while online returns true, broadcasts nothing and registers nothing, both now and afterwards.

Ordering deserves care, because a listener that sees the two events the wrong way round would stay stuck offline. In validateConnection I broadcast EVENT_DISCONNECTED first and only then call watchForReconnect. In the receiver I clear the registration first and only then broadcast EVENT_RECONNECTED. If a failed check overlaps with the receiver finishing, either the old receiver has yet to send its event, or the field is already null and the check starts a new wait. Either way, a reconnected event follows the disconnected one once the network is up. The price is that listeners may in rare cases see two reconnected events close together, which is harmless if they treat the event as a state.

Threads are the reason for the lock. The API class calls validateConnection as well, probably off the main thread, whereas onReceive runs on the main thread. Making watchForReconnect and stopWatchingForReconnect static synchronized keeps two failing checks from registering two receivers. It also means that a very quick first delivery cannot reach the unregister step before the field has been assigned. Both broadcasts stay outside the lock, so a listener that calls back into this class from another thread cannot deadlock on it.

Leaks are the usual danger of a static receiver. Callers pass activities and view contexts, and registering against one of those would keep it alive for the length of an outage, or make the platform complain when the activity is destroyed. I therefore register and unregister through getApplicationContext(), and the receiver is a static nested class that holds no context of its own. At most one receiver is registered at any time, and it goes away with the outage.

What callers can notice is limited. The return value of validateConnection and the event for each failed check do not change, and callers such as the account screen, which use isConnected directly, start no wait. The addition is a second public event name, sent on the main thread with a null payload like the first, and nobody receives it unless they subscribe. It covers only outages that a failed check has noticed; a drop that nobody checks for stays silent, as it does today. I extend the class description and the method's documentation to say this, and replace the comment that would otherwise become false.

A test should pin down the sequence rather than the mechanics. With the network down, several calls should each give a disconnected event and leave a single receiver registered. A connectivity broadcast while still offline should produce nothing. One with the network up should produce exactly one reconnected event, and a further one should produce none. After that, a new failed check should start a fresh wait, which shows that the field is properly reset. A last case should bring the network back before registration and confirm that the sticky delivery still leads to the event.

@@ -1,6 +1,9 @@
 package com.welvanex.SportsTrekker.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.annotation.Nullable;
@@ -9,11 +12,24 @@
 import com.welvanex.SportsTrekker.manager.EventSystem;
 
 /**
- * This class provides convenience methods for detecting the network state.
+ * This class provides convenience methods for detecting the network state. It also broadcasts
+ * events when a check finds the connection missing and when that connection returns.
  */
 public class NetworkUtil {
     /** Event broadcasted when the user is disconnected from the Internet. */
     public static final String EVENT_DISCONNECTED = "event_disconnected";
+    /**
+     * Event broadcasted on the main thread when the connection returns after
+     * {@link #validateConnection(Context)} has found it missing.
+     */
+    public static final String EVENT_RECONNECTED = "event_reconnected";
+
+    /**
+     * Receiver that waits for the connection to return, or {@code null} when there is nothing to
+     * wait for. Guarded by the class lock.
+     */
+    @Nullable
+    private static BroadcastReceiver sReconnectReceiver;
 
     private NetworkUtil() {
         // hide constructor
@@ -21,19 +37,24 @@
 
     /**
      * This method triggers a broadcast event so that other classes can handle a disconnected state.
+     * After a failed check, {@link #EVENT_RECONNECTED} follows as soon as the connection returns. It
+     * is sent once per outage, however many checks failed in the meantime.
      * 
      * @param context Activity's context.
      * @return Returns {@code true} if the current connection is valid, or {@code false} if the
      *         network is not connected.
      */
     public static boolean validateConnection(Context context) {
-        // Broadcasts on every failed check, and sends no event when the connection returns.
+        // Broadcasts on every failed check. The event for the returning connection is sent later,
+        // by the receiver that the first failed check registers.
         boolean isConnected = isConnected(context);
 
         // fire an event to allow other objects to handle network level issues
         if ( !isConnected ) {
             // The event carries no payload.
             EventSystem.getInstance().broadcast(EVENT_DISCONNECTED, null);
+            // Watch only after the event above, so that a reconnected event always follows it.
+            watchForReconnect(context);
         }
 
         return isConnected;
@@ -110,6 +131,35 @@
         }
     }
 
+    /**
+     * Registers a receiver that waits for the connection to return. Does nothing if one is already
+     * waiting, so repeated failed checks share a single receiver.
+     *
+     * @param context Any context. The receiver is registered with its application context.
+     */
+    private static synchronized void watchForReconnect(Context context) {
+        if ( sReconnectReceiver != null ) {
+            return;
+        }
+
+        BroadcastReceiver receiver = new ReconnectReceiver();
+        // The connectivity broadcast is sticky, so the last one is delivered on registration. A
+        // connection that returned since the failed check is therefore noticed as well.
+        context.getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        sReconnectReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the waiting receiver, so that the next failed check starts a new watch.
+     *
+     * @param context Any context of the application.
+     */
+    private static synchronized void stopWatchingForReconnect(Context context) {
+        context.getApplicationContext().unregisterReceiver(sReconnectReceiver);
+        sReconnectReceiver = null;
+    }
+
     @Nullable
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -119,4 +169,19 @@
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork;
     }
+
+    /** Waits for the connection to return, announces it once and stops listening. */
+    private static class ReconnectReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a network drops, so check the current state.
+            if ( !isConnected(context) ) {
+                return;
+            }
+
+            // Stop first, so that a check failing from here on starts a watch of its own.
+            stopWatchingForReconnect(context);
+            EventSystem.getInstance().broadcast(EVENT_RECONNECTED, null);
+        }
+    }
 }
